The change-password dialog handles problems badly in two ways. If only one of the two new-password fields is filled, the user sees the mismatch message on both fields instead of being told which one is empty. If saving the new password fails, the dialog closes anyway, and everything typed is lost. Each field should report its own problem, with the mismatch message kept for two filled fields that differ. The first field with a problem should receive the focus. The dialog should stay open when the new password could not be saved, so that the user can try again.

The click handler collects its results in four flags, cError, pError, pError1 and errorMatch, and writes a message on each affected field. It saves only when all four are false. Running every check before deciding is a good design, because the user sees all the problems after one click, and I want to keep it. The trouble lies in how the last check interacts with the two before it, and in what happens after a failed save.

The match check compares text1 and text2 without regard to the empty-field checks. When exactly one of them is empty, the strings necessarily differ, so the check sets ErrorChangePass5 on both fields. That replaces the ErrorChangePass3 or ErrorChangePass4 message that was set a moment earlier. The existing comment admits this for the case where only text2 is filled, but the same thing happens the other way round.

Take "abc" in text1 and nothing in text2. Under the present lines, pError1 becomes true and text2 gets ErrorChangePass4. Then "abc" differs from the empty string, so both fields end up with ErrorChangePass5. The user is told that both entries are wrong, although the first may be exactly what was intended. With the new condition, the comparison is skipped because pError1 is true. text2 keeps ErrorChangePass4 and text1 gets no error.

Adding !pError and !pError1 to the match condition is the smallest correct way to do this. Moving the match check ahead of the empty checks would also let the specific message win on the empty field, but the filled field would still carry a mismatch message. The added condition cannot let an invalid entry through either, because an empty field already sets pError or pError1, and each of those blocks the save by itself. Two filled but different values, such as "abc" and "abd", still produce ErrorChangePass5 on both fields.

Once each message is accurate, the user should also be taken to it. On Android, an EditText shows the error text in a popup only while it has the focus, and other fields show just the icon. After a failed click, the focus may be on a field without any problem, so the explanation stays hidden until the user taps the right one. I therefore request focus on the first field with an error, in the order text, text1, text2. All the other errors stay in place.

To find that field, I can look at the error property of the three fields instead of mapping the four flags to fields again. This works because the handler sets all three errors to null at the start of each click, so a non-null error always belongs to the current click. That clearing now matters for more than appearance, and I want the comment above it to say so. A second mapping from flags to fields would have to be kept in step with every later check, whereas reading the fields follows the checks automatically.

The second problem is the save. The catch block around the service calls logs the error and shows an alert, and then control continues to the code that dismisses the dialog. The comment there states this outright. Suppose update throws: the user reads the alert, the dialog is gone, and all three entries have to be typed again although they passed every check. With the new lines, savePassword returns false in this case, the closing branch is not entered, and the entries remain for another attempt.

The block makes three calls, and they should not all count equally. If update succeeds and insertOrUpdate then throws, the password has already been accepted. Keeping the dialog open would invite the user to repeat a change that is done, and the old password in text would probably no longer pass the current-password check. For that reason savePassword sets saved to true directly after update returns. A later failure is still logged and shown in the alert, and the dialog closes as it does today.

This logic moves into a separate function because the handler needs a clear yes or no about whether the password was saved. Returning early from inside the catch block would be shorter, but it would also keep the dialog open when only the settings entry failed. The order of the three calls, the value "false" for the settings entry, the log text and the alert arguments all stay the same. The new password is read once into newPassword, so the value that is checked is also the value that is compared and saved.

One consequence concerns immersive mode. Today it is applied again after a failed save as well, because that code runs before the dismissal in every case. In future it waits until the dialog really closes through this button. That fits its purpose, since the code is there for the moment before dismissing. How immersive mode is restored when the user cancels the dialog is probably handled where the dialog is built, but that still has to be checked.

A test should cover the filled and empty combinations of text1 and text2, with the exact message expected on each field and the field that holds the focus. It should also make update throw, and expect an alert, an open dialog and unchanged field contents. Finally, it should make only insertOrUpdate throw and expect the alert together with a closed dialog, because that distinction is the easiest one to lose in later work. The header comment also needs correcting, since it has to describe the focus and the case in which the dialog stays open.

@@ -1,8 +1,10 @@
 /*
  * Checks a change-password dialog and saves the new password when every check passes. text holds
- * the current password, text1 the new one and text2 its repeat. All four checks run before any
- * decision, so every problem shows on its field at once. Only when no check fails is the user
- * service updated, a settings entry keyed by the username set to "false", and the dialog closed.
+ * the current password, text1 the new one and text2 its repeat. All fields are checked before any
+ * decision, so every problem shows on its own field at once, and the first field with a problem
+ * gets the focus. Only when no check fails is the user service updated and a settings entry keyed
+ * by the username set to "false". The dialog closes once the new password is saved. If saving it
+ * fails, the dialog stays open with the typed text, so the user can try again.
  */
 package com.galnerex.activity
 
@@ -21,6 +23,7 @@
             CashRegisterActivity.log.debug("Button.setOnClickListener:showChangePasswordDialog->btnVerify")
 
             // Old errors are cleared first, so only the problems from this click stay visible.
+            // firstFieldWithError relies on this too.
             text.error = null
             text1.error = null
             text2.error = null
@@ -46,7 +49,8 @@
 
             /*Begin Check New Password */
             var pError = false
-            if (text1.text.toString().equals("")) {
+            val newPassword = text1.text.toString()
+            if (newPassword.equals("")) {
                 pError = true
                 text1.error = activity.getString(R.string.ErrorChangePass3)
             }
@@ -54,7 +58,8 @@
 
             /*Begin Check Repeat Password */
             var pError1 = false
-            if (text2.text.toString().equals("")) {
+            val repeatPassword = text2.text.toString()
+            if (repeatPassword.equals("")) {
                 pError1 = true
                 text2.error = activity.getString(R.string.ErrorChangePass4)
             }
@@ -62,29 +67,20 @@
 
             /*Begin Check New Password Match Repeat Password*/
             var errorMatch = false
-            // This check also runs when fields are empty. Two empty fields match, so only the
-            // empty-field errors show. If only text2 is filled, this overwrites text1's
-            // empty-field error.
-            if (text1.text.toString() != text2.text.toString()) {
+            // Only two filled fields are compared. An empty field already has its own error, which
+            // blocks the change and must not be replaced by the mismatch message.
+            if (!pError && !pError1 && newPassword != repeatPassword) {
                 errorMatch = true
                 text1.error = activity.getString(R.string.ErrorChangePass5)
                 text2.error = activity.getString(R.string.ErrorChangePass5)
             }
             /* End Check New Password Match Repeat Password*/
 
-            //update
-            if (!errorMatch && !pError && !cError && !pError1) {
-
-                try {
-                    activity.userService.update(AppData.user, text1.text.toString())
-                    activity.settingsService.insertOrUpdate(AppData.user.username, "false")
-                    activity.invalidateOptionsMenu()
-                } catch (e: Throwable) {
-                    CashRegisterActivity.log.error("showChangePasswordDialog btnAddRemoveItems error. " + Util.getErrorAndShowMsg(e, activity))
-                    // A failed update shows an alert, but the lines below still run, so the dialog
-                    // closes anyway.
-                    GuiUtil.showAlert(activity, e.message, false)
-                }
+            //show the first problem, or update and close
+            if (errorMatch || pError || cError || pError1) {
+                // A field shows its error text only while it has the focus.
+                firstFieldWithError()?.requestFocus()
+            } else if (savePassword(newPassword)) {
 
                 if (AppData.isImmerseModeEnable) {
                     // Immersive mode is applied to the content root view again before dismissing,
@@ -99,4 +95,28 @@
         }
 
     }
+
+    // Looks at the fields in the order current password, new password, repeat.
+    private fun firstFieldWithError(): EditText? {
+        return listOf(text, text1, text2).firstOrNull { it.error != null }
+    }
+
+    /*
+     * Saves the new password and the settings entry. Any failure is logged and shown in an alert.
+     * Returns true as soon as the user service has taken the new password, even when a later step
+     * fails, because the user must not be asked to repeat a change that is already done.
+     */
+    private fun savePassword(newPassword: String): Boolean {
+        var saved = false
+        try {
+            activity.userService.update(AppData.user, newPassword)
+            saved = true
+            activity.settingsService.insertOrUpdate(AppData.user.username, "false")
+            activity.invalidateOptionsMenu()
+        } catch (e: Throwable) {
+            CashRegisterActivity.log.error("showChangePasswordDialog btnAddRemoveItems error. " + Util.getErrorAndShowMsg(e, activity))
+            GuiUtil.showAlert(activity, e.message, false)
+        }
+        return saved
+    }
 }
